When a line's nodes are listed after a speed test, a node whose delay could not be measured lands at the top. It carries zero or a negative delay, and the list is ordered by that raw number. The node that looks best is therefore one with no result, and the fastest node sits below it. A node whose name is only whitespace also gets an entry without a readable label.

Show measured nodes first, fastest at the top, and nodes without a result after them in their original order. Leave out nodes without a visible name. The line's own delay must stay as it is.

The rebuilt line gets its node list from newNodes.sortedBy { it.delay }, which is a plain ascending sort on the number stored in each node. That number comes straight from AccCountryLineManager.getAccLineDelay for the node's name. Nothing between the lookup and the sort asks whether the value is a real measurement, so every value competes as if it were a delay in milliseconds.

That clashes with the rule the same function applies to the line itself. The comment above bestDelay says that non-positive results count as failed probes, and the when expression only accepts mainDelay or viceDelay if they are greater than zero. A node delay of zero or below most probably means the same thing, namely that no usable result exists. I have not confirmed which value the manager returns in that case, so the new rule has to cover zero and negative values alike.

A concrete list shows the effect. Suppose four nodes arrive in the order A, B, C, D with delays 0, 48, -1 and 35. The present sort yields C with -1, A with 0, D with 35 and B with 48. The user reads from the top and meets two nodes without a result before the fastest one. With the new order the list is D with 35, B with 48, then A with 0 and C with -1. The first entry is now the one worth choosing.

I split the list with partition instead of writing a cleverer sort key. Mapping failed delays to Int.MAX_VALUE inside sortedBy would also push them down, but it hides the intent behind a magic number. A two-key comparator would work too, yet it would still order the failed nodes among themselves by values that carry no ranking. With partition, nodesInDisplayOrder reads as the rule is spoken: measured nodes sorted by delay, followed by the rest. Because partition keeps encounter order, A stays ahead of C in the example.

The sort of the measured part is stable, as sortedBy always is. Two nodes that both measure 40 therefore keep the order in which the line listed them, just as they do under the present sort. I am not using weight as a tie-breaker, although the node carries one. Nothing here says whether a larger weight is better, and guessing would add an ordering nobody asked for.

The test for a real measurement deserves one definition, because the line and its nodes should not drift apart. I put it in hasMeasuredDelay, which returns delay > 0, and let the bestDelay selection call it as well. The branches stay in the same sequence and the condition is identical, so the line's delay does not move. Main 30 with vice 42 still gives 30, main 0 with vice 42 still gives 42, and two failures still give 0. The value handed to ClbDelayManager.optimizeDelay is the same as before, and so is the delay_ms value, which is taken from optimizeDelay.

The second display flaw is in the name check. The loop turns a null name into an empty string and skips it with isNotEmpty, so the intention to leave out unnamed nodes is already there. A name made of a few spaces passes that check, however, and becomes a node whose label shows nothing. With isNotBlank, the names null, "" and "   " are all treated the same way, while a name such as "Node 1" is kept.

I deliberately do not trim the names that are kept. The name doubles as the key for getAccLineDelay, and other code probably uses it for lookups too. A name with a trailing space is still readable on screen, so changing it would bring a risk without much gain. For the same reason I leave negative delays as they are instead of turning them into 0. The code that draws the nodes may well tell the two values apart, and this task concerns order, not the stored numbers.

The edge cases are simple. If lineInfo.nodes is null, the safe call skips the loop and the ordering receives an empty list, which partitions into two empty lists and comes back empty. If every node has failed, the measured part is empty and the nodes appear in source order. If every node has a positive delay, the unmeasured part is empty and the result equals the present ascending sort. So only lines with at least one non-positive node delay or a blank name can look different.

One thing should be checked before this goes out. Some other code may take the first entry of nodes as the preferred one, for instance when connecting. If it does, it now gets the fastest measured node where it used to get one without a result, which is most probably what it wants anyway. The list keeps its type, so assigning it to nodes works as it does today. The comments that describe the sorting and the dropped names also have to follow the new behaviour, since "ascending delay" alone would be wrong.

A test should pin the order with the mixed input above, expecting 35, 48, 0, -1, since that covers a zero, a negative value and two real delays at once. A second case with only failed nodes should confirm that source order survives, and a third with equal positive delays should confirm stability. For names, null, an empty string and a string of spaces should all be absent, while an ordinary name remains. Finally, the three pairs from the bestDelay comment make a cheap check that sharing the rule leaves the line's own delay alone.

@@ -1,7 +1,8 @@
 /*
  * Measures one line's delay over the main socket and, when present, the vice socket, keeps the
  * smaller positive result and passes it through ClbDelayManager.optimizeDelay. It rebuilds the
- * line with per-node delays from AccCountryLineManager, sorts the nodes by ascending delay, and
+ * line with per-node delays from AccCountryLineManager, leaves out nodes without a visible name,
+ * lists the measured nodes first by ascending delay and the nodes without a result after them, and
  * swaps the line into countryClbList at index on the main dispatcher. In the same block it sends a
  * report only when a line's delay changes, with lastReportedDelayMap holding the value last sent
  * for each clb id.
@@ -25,6 +26,10 @@
 /**
  * Probe line delay, update UI, and report the delay if it is positive and changed.
  * Loads node delays before committing and sorting.
+ *
+ * The nodes of the committed line are in display order: the fastest measured node is at the top,
+ * and nodes without a measured delay are at the bottom. Nodes without a visible name are left out,
+ * because their entry would have no readable label.
  */
 internal suspend fun computeLineDelay(
     fd: Ref.IntRef,
@@ -43,12 +48,12 @@
         DelayProbe.measure(viceFdVal, lineInfo.ip, lineInfo.port)
     } else 0
 
-    // Non-positive results count as failed probes. For example, main 30 and vice 42 gives 30, main
-    // 0 and vice 42 gives 42, and both failed gives 0.
+    // Non-positive results count as failed probes, the same rule that orders the nodes below. For
+    // example, main 30 and vice 42 gives 30, main 0 and vice 42 gives 42, and both failed gives 0.
     val bestDelay = when {
-        mainDelay > 0 && viceDelay > 0 -> minOf(mainDelay, viceDelay)
-        mainDelay > 0 -> mainDelay
-        viceDelay > 0 -> viceDelay
+        hasMeasuredDelay(mainDelay) && hasMeasuredDelay(viceDelay) -> minOf(mainDelay, viceDelay)
+        hasMeasuredDelay(mainDelay) -> mainDelay
+        hasMeasuredDelay(viceDelay) -> viceDelay
         else -> 0
     }
 
@@ -56,10 +61,12 @@
     LogHelper.logDebug("PREDL:::AccCountryLineContent.getAccLineDelay:${lineInfo.clbId}, mainDelay:$mainDelay, viceDelay:$viceDelay, bestDelay:$bestDelay, optimizeDelay:$optimizeDelay")
 
     val newNodes = mutableListOf<AccCountryLineInfo.Node>()
-    // Nodes with a null or empty name are dropped, so the rebuilt list can be shorter.
+    // Nodes whose name is null, empty or only whitespace are dropped, so the rebuilt list can be
+    // shorter. The names that remain are not trimmed, because they are also the key for the delay
+    // lookup.
     lineInfo.nodes?.forEach { n ->
         val nodeName = n.name ?: ""
-        if (nodeName.isNotEmpty()) {
+        if (nodeName.isNotBlank()) {
             val nodeDelay = AccCountryLineManager.getAccLineDelay(nodeName)
             val ni = AccCountryLineInfo.Node()
             ni.name = n.name
@@ -80,7 +87,7 @@
         ip = lineInfo.ip
         port = lineInfo.port
         status = lineInfo.status
-        nodes = newNodes.sortedBy { it.delay }
+        nodes = nodesInDisplayOrder(newNodes)
         this.bestDelay = optimizeDelay
     }
 
@@ -108,3 +115,23 @@
         }
     }
 }
+
+/**
+ * Tells whether [delay] is a real measurement. Zero and negative values count as no result, both
+ * for a line and for its nodes.
+ */
+private fun hasMeasuredDelay(delay: Int): Boolean = delay > 0
+
+/**
+ * Puts the [nodes] of one line into the order in which the user should see them.
+ *
+ * Measured nodes come first by ascending delay, and nodes with equal delays keep their given order.
+ * Nodes without a result follow in their given order, because their values say nothing about speed.
+ * For example, the delays 0, 48, -1, 35 become 35, 48, 0, -1.
+ */
+private fun nodesInDisplayOrder(
+    nodes: List<AccCountryLineInfo.Node>
+): List<AccCountryLineInfo.Node> {
+    val (measured, unmeasured) = nodes.partition { hasMeasuredDelay(it.delay) }
+    return measured.sortedBy { it.delay } + unmeasured
+}
